The stored property names of a send-message action are spelled out three times: once when the definition is written, once when it is read back, and once more in a set of name constants that neither side uses. A typo or a half-finished rename still compiles and quietly loses a setting on reload. Reading is also buried in repeated holder handling, which makes a mismatch hard to spot. Each stored name should be defined in one place that writing, reading and the class and root names all share. Saved definitions, property order and results for callers must stay exactly as they are.

The class already has a place meant for its stored names: the private Tags class, with one member per property, list, list element and root. Neither Serialize nor Deserialize reads it. Both spell every name as a string literal, and the comment above Tags admits the consequence, telling whoever renames a stored property to change the literal in both methods as well as the constant. That is a rule kept by hand, and the compiler has no part in it.

The cost of breaking the rule is quiet. Suppose someone changes "QueueName" in Serialize and forgets Deserialize. The value is then written under the new name while the reader still asks for "QueueName". Both calls are valid Java, so nothing complains at build time. The reader most likely finds nothing and m_strQueueName ends up null, or whatever the serializer supplies for an absent property. A misspelt list tag has the same effect on a whole list, because the pair of list tag and element tag has to match on both sides.

There is a reason the constants are awkward to use as they stand. Tags is an inner class and its members are ordinary instance fields, not final. Reading one takes a Tags object, which in turn needs an enclosing definition object, and any code holding that object could assign to the field. The static get_ClassName has no enclosing instance at all, so it cannot reach them in any simple way. I therefore make Tags a static nested class and its members static final. Tags.QueueName then works from instance and static code alike, cannot be reassigned, and a misspelt member name is a compile error.

With that in place, Serialize passes Tags members where it now passes literals. Its shape is already good, one line per property, so I leave it otherwise alone. In particular I keep the order of the calls. BusObName is written straight after ParentBusObSource, whereas Deserialize reads it after LinkFieldName. That difference looks harmless, but the write order may show up in saved output, and this work has no business altering it.

Deserialize needs more than a swap of names. Each of its nineteen scalar properties takes a new one-element array, a call to GetSpecificCoreProperty and an assignment from element 0, and the three lists do the same with GetSpecificStringList. The name is the one thing that matters when comparing with Serialize, and it sits in the middle line of every group of three. Replacing the literals alone would leave that noise in place, and the noise is what hides a property read into the wrong field or under the wrong name.

So I move the holder handling into small private readers, one each for strings, integers, booleans and string lists. Each makes its own array, makes the serializer call and returns element 0. Deserialize then becomes one assignment per field, which can be compared with Serialize by eye. The readers are static because they use nothing from the instance, only the serializer and the names passed to them.

I consider a single generic reader and decide against it. The present calls pass a String[], an Integer[] or a Boolean[] to GetSpecificCoreProperty, so the type of the array probably selects the overload. Inside a generic method the compiler knows only an array of a type parameter, which would not select among those, and creating such an array needs a cast or reflection. Three nearly identical scalar readers are a little repetitive, but they keep exactly the typed calls made today.

I also consider a table of descriptors that pairs each name with a getter and a setter, so that one loop could both read and write. It would remove even the pairing between the two methods. It would also bring a mechanism far heavier than a couple of dozen plain assignments deserve, and the differing read and write orders would need either special handling or a change. Going the other way and deleting Tags in favour of literals would only bring the count of spellings from three to two, and the two that remain are the ones that must agree.

The edge case I watch most closely is a read that supplies nothing. Today a fresh array is made before each read, so an untouched holder gives null and not the value of the previous property. The readers keep that, since each call allocates its own array. I do not substitute a default for null. Doing so might look friendlier, but it would change what a loaded definition contains, and which value is right for each property is a separate question. The comment on Deserialize has to say where the null now comes from, because the holders are no longer in that method.

Take a stored definition whose QueueName is "calls" and whose MessageValue is 7. Under the present lines the serializer puts "calls" into strHolder[0] and 7 into iHolder[0], and the fields take those values. Under the new lines ReadStringProperty is called with Tags.QueueName, which is the string "QueueName", so the serializer gets the same request and the method returns "calls". ReadIntegerProperty likewise returns 7. If the serializer leaves the holder for LogLocation untouched, m_strLogLocation is null both before and after.

For the lists, take a ParamTypeList holding the single ParamType "java.lang.String". At present the serializer is asked for "ParamTypeList" and "ParamType", and m_aParamTypes becomes the list object it hands back. With the reader it gets the same two strings, and the field again becomes that very object, not a copy. I keep the replacement rather than filling the existing list, because a null result would otherwise fail in a new way. The list reader takes the list tag first and the element tag second, the same order as the serializer call, so that swapping them by accident is less likely.

The class and root names belong to the same clean-up. get_ClassName, get_SerializeClassName and get_SerializeGeneralPropertyRoot each return the literal "SendMessageActionDef", and get_SerializeSpecificPropertyRoot returns "SendMessageDetails". Tags holds both. Pointing the four methods at the constants finishes the job, and their results do not change because the constant values are the same text. The comments that describe the names, above Tags, above Serialize and on the root methods, need to follow, since the warning about changing literals in two methods stops being true.

Nothing here is public. Tags is private already, the readers are private, and every public signature stays. Callers that set the queue name or add to the lists from get_ParamTypes and get_ParamVals go through methods this work does not touch. What does deserve a clear warning is that one constant now controls both directions. Changing its value keeps reading and writing in step with each other, but it still cuts off definitions saved under the old name, so the comment on Tags says that the values are a stored format.

A useful test gives every scalar property a different value, puts distinct entries into the three lists, serializes, deserializes into a new instance and compares each getter. Distinct values matter, because two string properties that are both empty would hide a crossed assignment. Such a round trip alone cannot notice a changed constant, since both sides would move together. A second check should therefore compare the stored names with literals written in the test itself, and also pin the two root names and the class name. A third could leave one property out and confirm that its field does not pick up a neighbour's value.

@@ -2,7 +2,7 @@
  * Holds the settings for a send-message action: the server, queue, message label and value, audit
  * and transaction options, a business-object link, and a method call given as assembly, type,
  * method, parameter type names and parameter value strings. Serialize and Deserialize move every
- * field through a DefSerializer by property name, and CopyContents copies them from another
+ * field through a DefSerializer by the names in Tags, and CopyContents copies them from another
  * instance after the base class has copied its own state. The parameter value strings are the only
  * data that CorrectNamedReference, GatherPromptDefs and HasTagsContainingTagCategory scan.
  * GetMethodSignature turns the parameter type names into Type objects in list order.
@@ -55,39 +55,39 @@
 	private String m_strTransSpec;
 	private String m_strType;
 	/**
-	 * Holds the same property and list names that Serialize and Deserialize spell as literals, so
-	 * renaming a stored property means changing the literal in both methods as well as the
-	 * constant here.
-	 */
-	private class Tags
-	{
-		public String Assembly = "Assembly";
-		public String AuditLevel = "AuditLevel";
-		public String BusObName = "BusObName";
-		public String HasReturnValue = "HasReturnValue";
-		public String LinkFieldName = "LinkFieldName";
-		public String LogLocation = "LogLocation";
-		public String MessageLabel = "MessageLabel";
-		public String MessageValue = "MessageValue";
-		public String Method = "Method";
-		public String ParamType = "ParamType";
-		public String ParamTypeList = "ParamTypeList";
-		public String ParamVal = "ParamVal";
-		public String ParamValList = "ParamValList";
-		public String ParentBusObName = "ParentBusObName";
-		public String ParentBusObSource = "ParentBusObSource";
-		public String QueueName = "QueueName";
-		public String QueueType = "QueueType";
-		public String RelationshipName = "RelationshipName";
-		public String RelName = "RelName";
-		public String RelNameList = "RelNameList";
-		public String SendMessageActionDef = "SendMessageActionDef";
-		public String SendMessageDetails = "SendMessageDetails";
-		public String ServerName = "ServerName";
-		public String TransactedQueue = "TransactedQueue";
-		public String TransSpec = "TransSpec";
-		public String TransType = "TransType";
-		public String Type = "Type";
+	 * The only place where the stored property, list and root names are spelled; Serialize,
+	 * Deserialize and the class and root name methods all read them from here. The values are part
+	 * of the stored format, so changing one cuts off definitions saved under the old name.
+	 */
+	private static class Tags
+	{
+		public static final String Assembly = "Assembly";
+		public static final String AuditLevel = "AuditLevel";
+		public static final String BusObName = "BusObName";
+		public static final String HasReturnValue = "HasReturnValue";
+		public static final String LinkFieldName = "LinkFieldName";
+		public static final String LogLocation = "LogLocation";
+		public static final String MessageLabel = "MessageLabel";
+		public static final String MessageValue = "MessageValue";
+		public static final String Method = "Method";
+		public static final String ParamType = "ParamType";
+		public static final String ParamTypeList = "ParamTypeList";
+		public static final String ParamVal = "ParamVal";
+		public static final String ParamValList = "ParamValList";
+		public static final String ParentBusObName = "ParentBusObName";
+		public static final String ParentBusObSource = "ParentBusObSource";
+		public static final String QueueName = "QueueName";
+		public static final String QueueType = "QueueType";
+		public static final String RelationshipName = "RelationshipName";
+		public static final String RelName = "RelName";
+		public static final String RelNameList = "RelNameList";
+		public static final String SendMessageActionDef = "SendMessageActionDef";
+		public static final String SendMessageDetails = "SendMessageDetails";
+		public static final String ServerName = "ServerName";
+		public static final String TransactedQueue = "TransactedQueue";
+		public static final String TransSpec = "TransSpec";
+		public static final String TransType = "TransType";
+		public static final String Type = "Type";
 	}
 	
 	
@@ -199,83 +199,39 @@
 	}
 	
 	/**
-	 * The base class reads first, then each property is read under the same name Serialize wrote
-	 * it with. A fresh holder is made before each read, so if a call leaves its holder untouched
-	 * the field becomes null instead of taking a stale value from the previous read.
+	 * The base class reads first, then each property is read under the same Tags constant that
+	 * Serialize wrote it with. The Read methods return null when the serializer supplies nothing,
+	 * and the field then becomes null as well.
 	 */
 	@Override
 	public void Deserialize(DefSerializer serial)
 	{
 		super.Deserialize(serial);
-		String[] strHolder = new String[1];
-		serial.GetSpecificCoreProperty("ServerName", strHolder);
-		this.m_strServerName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("QueueName", strHolder);
-		this.m_strQueueName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("QueueType", strHolder);
-		this.m_strQueueType = strHolder[0];
-		Integer[] iHolder = new Integer[1];
-		serial.GetSpecificCoreProperty("MessageValue", iHolder);
-		this.m_iMessageValue = iHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("MessageLabel", strHolder);
-		this.m_strMessageLabel = strHolder[0];
-		iHolder = new Integer[1];
-		serial.GetSpecificCoreProperty("AuditLevel", iHolder);
-		this.m_iAuditLevel = iHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("LogLocation", strHolder);
-		this.m_strLogLocation = strHolder[0];
-		iHolder = new Integer[1];
-		serial.GetSpecificCoreProperty("TransType", iHolder);
-		this.m_iTransType = iHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("TransSpec", strHolder);
-		this.m_strTransSpec = strHolder[0];
-		Boolean[] bHolder = new Boolean[1];
-		serial.GetSpecificCoreProperty("TransactedQueue", bHolder);
-		this.m_bTransactedQueue = bHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("ParentBusObSource", strHolder);
-		this.m_strParentBusObSource = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("ParentBusObName", strHolder);
-		this.m_strParentBusObName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("RelationshipName", strHolder);
-		this.m_strRelationshipName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("LinkFieldName", strHolder);
-		this.m_strLinkFieldName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("BusObName", strHolder);
-		this.m_strBusObName = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("Assembly", strHolder);
-		this.m_strAssembly = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("Type", strHolder);
-		this.m_strType = strHolder[0];
-		strHolder = new String[1];
-		serial.GetSpecificCoreProperty("Method", strHolder);
-		this.m_strMethod = strHolder[0];
-		bHolder = new Boolean[1];
-		serial.GetSpecificCoreProperty("HasReturnValue", bHolder);
-		this.m_bHasReturnValue = bHolder[0];
+		this.m_strServerName = ReadStringProperty(serial, Tags.ServerName);
+		this.m_strQueueName = ReadStringProperty(serial, Tags.QueueName);
+		this.m_strQueueType = ReadStringProperty(serial, Tags.QueueType);
+		this.m_iMessageValue = ReadIntegerProperty(serial, Tags.MessageValue);
+		this.m_strMessageLabel = ReadStringProperty(serial, Tags.MessageLabel);
+		this.m_iAuditLevel = ReadIntegerProperty(serial, Tags.AuditLevel);
+		this.m_strLogLocation = ReadStringProperty(serial, Tags.LogLocation);
+		this.m_iTransType = ReadIntegerProperty(serial, Tags.TransType);
+		this.m_strTransSpec = ReadStringProperty(serial, Tags.TransSpec);
+		this.m_bTransactedQueue = ReadBooleanProperty(serial, Tags.TransactedQueue);
+		this.m_strParentBusObSource = ReadStringProperty(serial, Tags.ParentBusObSource);
+		this.m_strParentBusObName = ReadStringProperty(serial, Tags.ParentBusObName);
+		this.m_strRelationshipName = ReadStringProperty(serial, Tags.RelationshipName);
+		this.m_strLinkFieldName = ReadStringProperty(serial, Tags.LinkFieldName);
+		this.m_strBusObName = ReadStringProperty(serial, Tags.BusObName);
+		this.m_strAssembly = ReadStringProperty(serial, Tags.Assembly);
+		this.m_strType = ReadStringProperty(serial, Tags.Type);
+		this.m_strMethod = ReadStringProperty(serial, Tags.Method);
+		this.m_bHasReturnValue = ReadBooleanProperty(serial, Tags.HasReturnValue);
 		// The three lists are replaced by the list objects the serializer supplies, not filled in
 		// place. Each list-tag and element-tag pair must match the pair Serialize passes, or the
 		// list will not be found.
-		ArrayList[] arrayListHolder = new ArrayList[1];
-		serial.GetSpecificStringList("ParamTypeList", "ParamType", arrayListHolder);
-		this.m_aParamTypes = arrayListHolder[0];
-		arrayListHolder = new ArrayList[1];
-		serial.GetSpecificStringList("RelNameList", "RelName", arrayListHolder);
-		this.m_aRelNames = arrayListHolder[0];
-		arrayListHolder = new ArrayList[1];
-		serial.GetSpecificStringList("ParamValList", "ParamVal", arrayListHolder);
-		this.m_aParamVals = arrayListHolder[0];
+		this.m_aParamTypes = ReadStringList(serial, Tags.ParamTypeList, Tags.ParamType);
+		this.m_aRelNames = ReadStringList(serial, Tags.RelNameList, Tags.RelName);
+		this.m_aParamVals = ReadStringList(serial, Tags.ParamValList, Tags.ParamVal);
 	}
 	
 	/**
@@ -338,36 +294,69 @@
 	}
 	
 	/**
+	 * The four Read methods each make a fresh one-element holder for the serializer to fill, so a
+	 * call that leaves its holder untouched gives null and never a value from an earlier read. The
+	 * type of the holder array decides which serializer overload is called.
+	 */
+	private static Boolean ReadBooleanProperty(DefSerializer serial, String strName)
+	{
+		Boolean[] bHolder = new Boolean[1];
+		serial.GetSpecificCoreProperty(strName, bHolder);
+		return bHolder[0];
+	}
+	
+	private static Integer ReadIntegerProperty(DefSerializer serial, String strName)
+	{
+		Integer[] iHolder = new Integer[1];
+		serial.GetSpecificCoreProperty(strName, iHolder);
+		return iHolder[0];
+	}
+	
+	private static ArrayList ReadStringList(DefSerializer serial, String strListName, String strElementName)
+	{
+		ArrayList[] arrayListHolder = new ArrayList[1];
+		serial.GetSpecificStringList(strListName, strElementName, arrayListHolder);
+		return arrayListHolder[0];
+	}
+	
+	private static String ReadStringProperty(DefSerializer serial, String strName)
+	{
+		String[] strHolder = new String[1];
+		serial.GetSpecificCoreProperty(strName, strHolder);
+		return strHolder[0];
+	}
+	
+	/**
 	 * The base class writes first, and its returned serializer is the one this method writes into
-	 * and returns, so callers must use the return value. The property names must stay the same as
-	 * those Deserialize reads.
+	 * and returns, so callers must use the return value. The property names are the Tags constants
+	 * that Deserialize reads with.
 	 */
 	@Override
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		serial = super.Serialize(serial);
-		serial.SetSpecificCoreProperty("ServerName", this.m_strServerName);
-		serial.SetSpecificCoreProperty("QueueName", this.m_strQueueName);
-		serial.SetSpecificCoreProperty("QueueType", this.m_strQueueType);
-		serial.SetSpecificCoreProperty("MessageValue", this.m_iMessageValue);
-		serial.SetSpecificCoreProperty("MessageLabel", this.m_strMessageLabel);
-		serial.SetSpecificCoreProperty("AuditLevel", this.m_iAuditLevel);
-		serial.SetSpecificCoreProperty("LogLocation", this.m_strLogLocation);
-		serial.SetSpecificCoreProperty("TransType", this.m_iTransType);
-		serial.SetSpecificCoreProperty("TransSpec", this.m_strTransSpec);
-		serial.SetSpecificCoreProperty("TransactedQueue", this.m_bTransactedQueue);
-		serial.SetSpecificCoreProperty("ParentBusObSource", this.m_strParentBusObSource);
-		serial.SetSpecificCoreProperty("BusObName", this.m_strBusObName);
-		serial.SetSpecificCoreProperty("ParentBusObName", this.m_strParentBusObName);
-		serial.SetSpecificCoreProperty("RelationshipName", this.m_strRelationshipName);
-		serial.SetSpecificCoreProperty("LinkFieldName", this.m_strLinkFieldName);
-		serial.SetSpecificCoreProperty("Assembly", this.m_strAssembly);
-		serial.SetSpecificCoreProperty("Type", this.m_strType);
-		serial.SetSpecificCoreProperty("Method", this.m_strMethod);
-		serial.SetSpecificCoreProperty("HasReturnValue", this.m_bHasReturnValue);
-		serial.SetSpecificStringList("ParamTypeList", "ParamType", this.m_aParamTypes);
-		serial.SetSpecificStringList("RelNameList", "RelName", this.m_aRelNames);
-		serial.SetSpecificStringList("ParamValList", "ParamVal", this.m_aParamVals);
+		serial.SetSpecificCoreProperty(Tags.ServerName, this.m_strServerName);
+		serial.SetSpecificCoreProperty(Tags.QueueName, this.m_strQueueName);
+		serial.SetSpecificCoreProperty(Tags.QueueType, this.m_strQueueType);
+		serial.SetSpecificCoreProperty(Tags.MessageValue, this.m_iMessageValue);
+		serial.SetSpecificCoreProperty(Tags.MessageLabel, this.m_strMessageLabel);
+		serial.SetSpecificCoreProperty(Tags.AuditLevel, this.m_iAuditLevel);
+		serial.SetSpecificCoreProperty(Tags.LogLocation, this.m_strLogLocation);
+		serial.SetSpecificCoreProperty(Tags.TransType, this.m_iTransType);
+		serial.SetSpecificCoreProperty(Tags.TransSpec, this.m_strTransSpec);
+		serial.SetSpecificCoreProperty(Tags.TransactedQueue, this.m_bTransactedQueue);
+		serial.SetSpecificCoreProperty(Tags.ParentBusObSource, this.m_strParentBusObSource);
+		serial.SetSpecificCoreProperty(Tags.BusObName, this.m_strBusObName);
+		serial.SetSpecificCoreProperty(Tags.ParentBusObName, this.m_strParentBusObName);
+		serial.SetSpecificCoreProperty(Tags.RelationshipName, this.m_strRelationshipName);
+		serial.SetSpecificCoreProperty(Tags.LinkFieldName, this.m_strLinkFieldName);
+		serial.SetSpecificCoreProperty(Tags.Assembly, this.m_strAssembly);
+		serial.SetSpecificCoreProperty(Tags.Type, this.m_strType);
+		serial.SetSpecificCoreProperty(Tags.Method, this.m_strMethod);
+		serial.SetSpecificCoreProperty(Tags.HasReturnValue, this.m_bHasReturnValue);
+		serial.SetSpecificStringList(Tags.ParamTypeList, Tags.ParamType, this.m_aParamTypes);
+		serial.SetSpecificStringList(Tags.RelNameList, Tags.RelName, this.m_aRelNames);
+		serial.SetSpecificStringList(Tags.ParamValList, Tags.ParamVal, this.m_aParamVals);
 		return serial;
 	}
 	
@@ -413,7 +402,7 @@
 	
 	public static String get_ClassName()
 	{
-		return "SendMessageActionDef";
+		return Tags.SendMessageActionDef;
 	}
 	
 	public Boolean get_HasReturnValue()
@@ -556,24 +545,24 @@
 	
 	/**
 	 * The serialized class name and the general root are both "SendMessageActionDef", and the
-	 * specific root is "SendMessageDetails", matching the Tags constants of the same names.
+	 * specific root is "SendMessageDetails", read from the Tags constants of the same names.
 	 */
 	@Override
 	public String get_SerializeClassName()
 	{
-		return "SendMessageActionDef";
+		return Tags.SendMessageActionDef;
 	}
 	
 	@Override
 	public String get_SerializeGeneralPropertyRoot()
 	{
-		return "SendMessageActionDef";
+		return Tags.SendMessageActionDef;
 	}
 	
 	@Override
 	public String get_SerializeSpecificPropertyRoot()
 	{
-		return "SendMessageDetails";
+		return Tags.SendMessageDetails;
 	}
 	
 	public String get_ServerName()
